When an asset receipt has one payer sending cash to several recipients, or draws on several allowances, each amount gets its own line and readers must add them up themselves to learn what was paid or used overall. Show a cash total for each payer, and a total for the allowances, whenever two or more amounts in the same unit belong together. Receipts with nothing to add up should read exactly as they do today.

Today the postings loop writes one line per cash posting, naming sender, recipient and amount, and the allowances loop writes one line per allowance with the word for released or used. Neither loop carries anything from one entry to the next, so a payment split between two recipients leaves the reader to do the sum. The data needed is already in hand: each entry has an amount and a unitId, and each posting has a fromName.

The question for cash is what to add up. A single figure across all postings would mislead, because money may pass from one party to a second and then on to a third, and the same amount would be counted twice. Summing per payer avoids that: it states what one named party gave in this receipt. Allowances are simpler, since the action word depends only on the receipt kind, so every allowance in one receipt points the same way and can share a total. I leave item values alone; a figure beside a quantity could be read as a unit price or as a line price, and I do not want to guess which in a sum.

Units must never be mixed, so the grouping key is the label together with unitId. Two points postings and one in another unit from the same payer give a points total only, because the lone entry has nothing to be added to. Amounts are read as strings, so I parse them as BigDecimal to keep decimals exact and print with toPlainString to avoid exponent notation. If any amount in a group does not parse, that group gets no total: a missing total is better than a wrong one, and display of the single lines should not start failing over it. Payers are told apart by name only, so two parties with the same fromName share a total; the existing lines do not distinguish them either.

Take a payment where 甲 sends 20 points to 乙 and 10 points to 丙. The present lines give "甲 → 乙：现金 20 积分" and "甲 → 丙：现金 10 积分" and stop there. With the change a third line follows: "甲 付出合计：现金 30 积分". For a refund with allowances of 5 and 2.5 points, the two "专用额度释放" lines stay and "专用额度释放合计：7.5 积分" comes after them. With a single posting or a single allowance, the output is the same as now.

The total has to go through the same unit wording as every other amount, so the points label must not be written a second time. receiptMoney takes a JSONObject at present, and a computed sum has none, so I split it: one form takes amount and unit, and the JSON form delegates to it. Cash totals come straight after the cash lines and the allowance total after the allowance lines, which keeps the existing sections in order. The comment at the top of the file spells out that order, so it has to mention the totals too. Any caller that relies on a fixed number of lines would notice the extra ones; that is probably not the case for display text, but it should be checked.

Tests should pin the split payment above, two payers with two postings each so that the totals stay apart, a payer with mixed units, a single posting with no total, and a group with an unparseable amount that keeps its lines and gets no total. One allowance case for refund and one for another kind would fix both action words.

@@ -1,8 +1,9 @@
 /*
  * Turns an asset receipt JSON object into display lines. The lines run in this order: a header
  * with the name and localized kind, an optional total value, one line per item, one per cash
- * posting and one per allowance. Money is written as amount plus unit, and the unit "points" is
- * swapped for a localized label.
+ * posting, cash totals per payer, one line per allowance and the allowance totals. Totals appear
+ * only where two or more amounts share a unit. Money is written as amount plus unit, and the unit
+ * "points" is swapped for a localized label.
  */
 package `fun`.willow.twofish.player
 
@@ -10,11 +11,23 @@
 
 internal const val AssetReceiptComponentKind = "asset_receipt"
 
-private fun receiptMoney(value: JSONObject): String {
-    val amount = value.getString("amount")
-    val unitId = value.getString("unitId")
-    return "$amount ${if (unitId == "points") "积分" else unitId}"
-}
+private fun receiptMoney(value: JSONObject): String =
+    receiptMoney(value.getString("amount"), value.getString("unitId"))
+
+private fun receiptMoney(amount: String, unitId: String): String =
+    "$amount ${if (unitId == "points") "积分" else unitId}"
+
+// One line per label and unit that has at least two entries. A group holding an amount that is not
+// a number gets no total, since a partial sum would be wrong.
+private fun receiptTotalLines(entries: List<Pair<String, JSONObject>>): List<String> =
+    entries.groupBy { (label, money) -> label to money.getString("unitId") }
+        .filterValues { it.size > 1 }
+        .mapNotNull { (key, group) ->
+            val (label, unitId) = key
+            val amounts = group.mapNotNull { (_, money) -> money.getString("amount").toBigDecimalOrNull() }
+            if (amounts.size < group.size) null
+            else label + receiptMoney(amounts.reduce { sum, amount -> sum + amount }.toPlainString(), unitId)
+        }
 
 internal fun runtimeAssetReceiptLines(receipt: JSONObject): List<String> {
     // Any kind outside the six listed throws IllegalStateException, so no lines are returned for
@@ -39,15 +52,22 @@
         lines += "$direction：${item.getString("name")} × ${item.getString("quantity")}$value"
     }
     val transfers = receipt.getJSONArray("postings")
+    val cashEntries = mutableListOf<Pair<String, JSONObject>>()
     for (index in 0 until transfers.length()) {
         val transfer = transfers.getJSONObject(index)
         lines += "${transfer.getString("fromName")} → ${transfer.getString("toName")}：现金 ${receiptMoney(transfer)}"
+        // Summed per payer, so money passed on by its recipient is not counted twice.
+        cashEntries += "${transfer.getString("fromName")} 付出合计：现金 " to transfer
     }
+    lines += receiptTotalLines(cashEntries)
     val credits = receipt.getJSONArray("allowances")
+    val creditEntries = mutableListOf<Pair<String, JSONObject>>()
     for (index in 0 until credits.length()) {
         val credit = credits.getJSONObject(index)
         val action = if (receipt.getString("kind") == "refund") "释放" else "使用"
         lines += "专用额度$action：${receiptMoney(credit)}"
+        creditEntries += "专用额度${action}合计：" to credit
     }
+    lines += receiptTotalLines(creditEntries)
     return lines
 }
